NYPAsyncTextView limits its visible lines to what fits its height, but that limit goes stale when the view is resized without a text change. After the one recalculation that follows a text change, a view that shrinks keeps too many lines and cuts text off, and one that grows leaves empty space. When the parent dictates the height, the limit should follow every later height change and take effect on screen without waiting for new text. A view whose height comes from its own text must not lose further lines because of this. The cap from the styled Text still applies.

The line limit depends on three inputs: the height of the view, its lineHeight and the maxNumberOfLines of the last Text. The present code treats a text change as the only event that matters. In onLayout, updateMaxLines runs only when changed and needsMaxLinesUpdate are both true, and the flag is cleared straight afterwards. The comment there says so openly: later layouts keep the result. That is wrong for a view whose height is imposed from outside, because its height can change many times while the text stays the same.

Take a view 200 px high with a lineHeight of 40 and no cap from the Text. The formula gives 200 / 44, which truncates to 4. Suppose the flag is already cleared and the view is resized to 120 px. Today the limit stays at 4, and four lines need about 160 px, so the text is cut off. With the new behaviour the calculation runs again and gives 120 / 44, truncated to 2. If the view grows to 400 px instead, today it still shows 4 lines, whereas the new result is 9.

The obvious fix is to drop needsMaxLinesUpdate from the condition and recalculate on every bounds change. I reject it because the formula feeds back into the height when the view is sized by its own text. Five lines of 40 px make a 200 px view, which is limited to 4 lines. The view then measures about 160 px, which gives 3, then 120 px, which gives 2, and then 80 px, which gives 1. Clearing the flag is what stops that slide today, so content-sized views have to keep it.

So the view needs to know where its height comes from. The layout parameters are a poor source, because a child with MATCH_PARENT inside a parent that wraps its content is often measured with AT_MOST and is still sized by its text. The height measure spec is more direct: EXACTLY means that the parent has chosen the height. I therefore override onMeasure and set heightFollowsContent whenever the mode is anything else.

One non-exact measurement is enough to mark the pass, even if an exact one follows. Some parents measure a child freely and then hand the tallest result back as an exact height, and that height still derives from the text. Looking only at the last spec would let the slide back in through this route. The price is that a parent which measures freely first and then imposes an unrelated height gets no refit, so such a view simply behaves as it does today. I prefer that to a view that shrinks itself.

The trigger should be the height and not the changed argument, since changed is also true when the view only moves. A content-sized view that is moved without being measured again would otherwise look like a fixed one, because the mark is reset at the end of each layout. Keeping laidOutHeight from the previous layout and comparing it with bottom minus top closes that gap. It is updated on every layout, including those where no refit happens, so a plain move always compares equal.

Running the calculation directly inside onLayout is not good enough for a resize. setMaxLines asks for a new layout, but View.layout clears the view's own layout request when it finishes, so a request made during that pass can be dropped. The limit would then be stored but not shown until something else causes a measurement. I post the work instead, through a single Runnable that is removed before it is posted again, so several resizes in a row leave only one pending run.

The existing path in onLayout for a bounds change after a text change stays as it is. A fixed-height view may therefore calculate twice in that case, once during the layout and once from the posted Runnable. The same happens on the first layout, since laidOutHeight starts at 0. That costs one more layout pass per height change. It cannot loop, because the extra pass leaves an imposed height where it was and nothing further is posted.

The branch for a view that is not ready also needs attention. The resize is one more caller of updateMaxLines, and every call made before layout currently registers a listener of its own, each carrying a full copy of the formula. One listener is enough, because it reads the Text and the height when it runs, not when it is registered. A waitingForLayout flag guards the registration, and the listener clears it before recalculating, so a setText triggered by the recalculation can still register a fresh one.

The copied formula in the listener can go as well. The listener runs while the view may still report a layout request, so a plain call to updateMaxLines would take the waiting branch again. A boundsReady parameter, false by default, lets the listener skip that check and use the one remaining calculation. The arithmetic, the treatment of a cap of 0 or less and the fallback to one line are identical in both copies, so results for a given height and Text do not change.

The constructor order deserves a check. TextView sets its text from its own constructor, so updateMaxLines can run before this class initialises its fields. At that point the view is not laid out, so only waitingForLayout is touched. If its initialiser later puts it back to false, the worst outcome is one additional listener that does the same work. The Runnable is used only in onLayout, which comes after construction.

Tests should lay out a view with an exact height, resize it twice without touching the text, let the main looper run, and check the limit after each step: with a lineHeight of 40, heights of 200, 120 and 400 should give 4, 2 and 9. With a Text cap of 3, the same heights should give 3, 2 and 3. A second case should measure with AT_MOST, repeat the layout and move the view, and check that the limit does not keep falling. A third should measure with AT_MOST and then EXACTLY in one pass and expect no refit.

@@ -2,8 +2,11 @@
  * Limits how many lines the view shows to the number that fits its laid-out height, with a further
  * cap from the maxNumberOfLines of the styled Text last passed to setTextAsync. Each text change
  * recomputes at once if the view is already laid out. Otherwise it registers a one-shot layout
- * listener that recomputes after the next layout. The needsMaxLinesUpdate flag lets onLayout run
- * the calculation once more when a text change is followed by a change in bounds.
+ * listener, shared by all waiting calls, that recomputes after the next layout. The
+ * needsMaxLinesUpdate flag lets onLayout run the calculation once more when a text change is
+ * followed by a change in bounds. When the parent dictates the height, every later change of that
+ * height recomputes too. A view sized by its own text is left out of this, because each result
+ * would shrink the view and so lower the next result.
  */
 package com.wellarex.nypost.utils
 
@@ -27,19 +30,35 @@
 
     private var needsMaxLinesUpdate = false
     /**
+     * True while the one-shot layout listener of updateMaxLines is registered.
+     */
+    private var waitingForLayout = false
+    /**
+     * True if any measurement since the last layout left the height to the text. The height then
+     * says nothing about the space available, so a change of it must not cause a refit.
+     */
+    private var heightFollowsContent = false
+    /**
+     * Height at the last layout, used to tell a resize from a mere move.
+     */
+    private var laidOutHeight = 0
+    /**
      * Last Text given to setTextAsync. While it is null the requested cap reads as -1, so only the
      * height-based count applies.
      */
     private var text: Text? = null
     private val logTag = NYPAsyncTextView::class.java.simpleName
+    private val refitAfterResize = Runnable { updateMaxLines() }
 
     /**
      * Worked example: a height of 200 px with a lineHeight of 40 gives 200 / 44 = 4.5, truncated
      * to 4. A Text cap of 3 lowers this to 3, and a cap of 0 or less is ignored. A height under
      * 1.1 lines gives 0, which falls back to one line in single-line mode.
+     *
+     * @param boundsReady true if the caller knows that the current height is already the new one
      */
-    private fun updateMaxLines(){
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested){
+    private fun updateMaxLines(boundsReady: Boolean = false){
+        if (boundsReady || (ViewCompat.isLaidOut(this) && !isLayoutRequested)){
             val paramsMaxLines = text?.maxNumberOfLines ?: -1
             val calculatedMaxLines = (height / (lineHeight * 1.1f)).toInt()
 
@@ -54,26 +73,15 @@
             setMaxLines(newMaxLines)
 
             Timber.tag(logTag).d("TextView recalculated MaxLines=$maxLines / paramsMaxLines=$paramsMaxLines / calculatedMaxLines=$calculatedMaxLines")
-        } else {
-            // Each call made before layout adds its own listener. Each listener removes itself on
-            // its first callback, so it runs once and reads the height from that layout.
+        } else if (!waitingForLayout) {
+            // One listener serves all calls made before layout. It removes itself on its first
+            // callback, so it runs once and reads the text and the height as they are then.
+            waitingForLayout = true
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    val paramsMaxLines = text?.maxNumberOfLines ?: -1
-                    val calculatedMaxLines = (height / (lineHeight * 1.1f)).toInt()
-
-                    val newMaxLines = if (paramsMaxLines > 0 && calculatedMaxLines > 0){
-                        Math.min(paramsMaxLines, calculatedMaxLines)
-                    } else if (calculatedMaxLines > 0) {
-                        calculatedMaxLines
-                    } else {
-                        1
-                    }
-                    isSingleLine = newMaxLines == 1
-                    setMaxLines(newMaxLines)
-
-                    Timber.tag(logTag).d("TextView recalculated MaxLines=$maxLines / paramsMaxLines=$paramsMaxLines / calculatedMaxLines=$calculatedMaxLines")
+                    waitingForLayout = false
+                    updateMaxLines(true)
                 }
             })
 
@@ -83,11 +91,29 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only a layout that changes bounds after a text change reruns the calculation. The flag
-        // is then cleared, so later layouts keep the result.
+        // A height imposed by the parent calls for a refit whenever it changes. The refit is posted,
+        // because a layout request made during this pass can be dropped.
+        val newHeight = bottom - top
+        if (!heightFollowsContent && newHeight != laidOutHeight){
+            removeCallbacks(refitAfterResize)
+            post(refitAfterResize)
+        }
+        laidOutHeight = newHeight
+        heightFollowsContent = false
+        // Any other view reruns the calculation only when bounds change after a text change. The
+        // flag is then cleared, so a view sized by its text keeps the result on later layouts.
         if (changed && needsMaxLinesUpdate){
             updateMaxLines()
             needsMaxLinesUpdate = false
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // One non-exact measurement is enough, since a parent may measure the text first and then
+        // hand the resulting height back as an exact one.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY){
+            heightFollowsContent = true
         }
     }
 
